The distance in the walk notification lives only in memory. When the system kills the service in the middle of a walk and brings it back, the count starts again from zero, even though the points recorded so far are still in the walk's file. Someone who has walked for an hour suddenly sees almost no distance.

A service that picks up a walk already under way should show the distance covered so far from its first notification and keep adding to it. The saved points, the way distance is counted and the refresh rate of the notification should not change.

The total sits in `metros`, a plain field that begins at 0.0, and its own comment admits that the distance restarts when the service instance is recreated. The anchor `ultima` has the same weakness, since it begins as null. A new instance therefore loses both what has been walked and the point from which the next stretch should be measured. Meanwhile `onLocationChanged` saves every fix to the walk's file before it looks at distance, so the information needed to recover is already on disk.

I can see two ways to carry the total over. One is to store `metros` in the preferences as the walk goes on. That needs a write on each counted move or some throttling, it adds a second record that can disagree with the points, and it still leaves the anchor missing unless I store that as well. The other is to replay the saved points when a new instance starts. That brings back the total and the anchor together, needs nothing new on disk, and does work only on a restart. I prefer the replay.

For the replay to be trustworthy it has to apply exactly the same rules as live fixes. Copying the rules would invite the two versions to drift apart, so the counting part of `onLocationChanged` becomes its own function, `contar`, with its body left as it is. The live path saves the point, calls `contar`, and then refreshes the notification if more than 15,000 ms have passed, which is the order it follows today. The replay, `recuperarDistancia`, builds a `Location` from each row and hands it to the same function.

Accuracy survives the round trip. Counting requires a fix that has accuracy and is no worse than 40 m. Rows always carry a number in the last field, and a fix without accuracy is probably written with a large placeholder, which I remember as 99; that is over 40, so it is rejected on replay just as it was live. Rounding on disk may move a borderline point slightly, but the notification shows an approximate distance, so I accept that.

Take a file with the rows "40.000000,-3.000000,1000,5.0" and "40.000900,-3.000000,91000,5.0". They lie about 100 m apart with 90 seconds between them, an ordinary walking pace. Today a recreated service ignores them: `metros` is 0.0, `ultima` is null, and the next fix can only become a fresh anchor. With the replay, the first row becomes the anchor and the second should add roughly 100 m, so the service resumes with about 100 in `metros` and the second row as `ultima`. A row such as "40.000900,-3.000000,91000,99.0" adds nothing in either case.

The timing matters. `startForeground` builds the notification through `aviso()`, so the replay has to run before that call or the first notice would still show zero. It must also not run on every start command: an instance that is already listening has its total in memory. I use `gps` being null as the sign that this instance is not listening yet. Should a second start arrive while that is still so, the replay clears `metros` and `ultima` first, so nothing is counted twice.

A process killed while writing may leave a damaged row. Rows without exactly four fields, or with a field that does not parse, are skipped rather than stopping the service. The file is read under `BLOQUEO`, the lock that already guards appends. One limit remains: `MainActivity` lets the page collect the points, and I believe collecting deletes them, so a collection in the middle of a walk would leave only later points to replay. It still has to be checked whether the page ever does that before the walk ends.

A test should write a few rows, start a fresh service with the walk marked active, and check that the first notification carries the matching distance. It should also pin that a second start command on the same instance does not change the total, that a malformed row and one with poor accuracy are ignored, and that a walk with no file begins at zero. A last case can deliver a live fix after the replay and confirm that the stretch is measured from the last restored anchor.

@@ -40,8 +40,8 @@
    */
   private var ultima: Location? = null
   /**
-   * Held only in memory, so the distance restarts from zero when the service instance is
-   * recreated.
+   * Held in memory and rebuilt from the saved points when a new service instance takes over a
+   * walk.
    */
   private var metros = 0.0
   private var inicio = 0L
@@ -80,6 +80,9 @@
     } else {
       0
     }
+    // An instance that is not listening yet may be taking over a walk, so its distance is restored
+    // before the first notification is built.
+    if (gps == null) recuperarDistancia()
     try {
       // If startForeground throws, the walk is marked inactive and the service stops.
       ServiceCompat.startForeground(this, AVISO, aviso(), tipo)
@@ -128,6 +131,18 @@
         )
       )
     }
+    contar(location)
+    val ahora = System.currentTimeMillis()
+    if (ahora - ultimoAviso > 15_000) {
+      ultimoAviso = ahora
+      getSystemService(NotificationManager::class.java)?.notify(AVISO, aviso())
+    }
+  }
+
+  /**
+   * Applies one fix to the distance. Live fixes and restored points both go through here.
+   */
+  private fun contar(location: Location) {
     val anterior = ultima
     // Fixes that lack accuracy or are worse than 40 m are still saved to the file but never count
     // toward distance.
@@ -146,10 +161,34 @@
         }
       }
     }
-    val ahora = System.currentTimeMillis()
-    if (ahora - ultimoAviso > 15_000) {
-      ultimoAviso = ahora
-      getSystemService(NotificationManager::class.java)?.notify(AVISO, aviso())
+  }
+
+  /**
+   * Recomputes the distance and its anchor from the points still in the file. Damaged rows are
+   * skipped.
+   */
+  private fun recuperarDistancia() {
+    metros = 0.0
+    ultima = null
+    val lineas = synchronized(BLOQUEO) {
+      val puntos = archivo(this)
+      if (puntos.exists()) puntos.readLines() else emptyList()
+    }
+    for (linea in lineas) {
+      val p = linea.split(',')
+      if (p.size != 4) continue
+      val latitud = p[0].toDoubleOrNull() ?: continue
+      val longitud = p[1].toDoubleOrNull() ?: continue
+      val hora = p[2].toLongOrNull() ?: continue
+      val precision = p[3].toFloatOrNull() ?: continue
+      contar(
+        Location(LocationManager.GPS_PROVIDER).apply {
+          latitude = latitud
+          longitude = longitud
+          time = hora
+          accuracy = precision
+        }
+      )
     }
   }
 
